The personal data screen mishandles network calls that overlap. If the device list is loading and the user removes a device, or taps remove on two devices quickly, whichever call answers first hides the progress dialog while the others are still running. Tapping remove twice on the same device sends two removals and can record the deletion event twice. Asking for the list while it is already loading sends a duplicate request. The dialog should stay up until every pending call has finished, and duplicate list requests or repeat removals of the same device should be ignored.

Today the presenter pairs every network call with its own show and hide of the progress dialog. `removeDevice` and `requestUserDevices` each call `view.showProgressDialog()` before handing work to the interactor. Every callback path then calls `view.hideProgressDialog()`: the list `onResponse` and `onFailure`, and the success and failure branches of the anonymous removal callback. That pairing is only correct when a single call is running at a time. Nothing in the class prevents calls from overlapping, and the first callback to arrive takes the dialog down for all of them.

Here is a concrete case. The fragment asks for the devices, and while that request is out the user removes the device with token "abc". The dialog is shown twice. If the list comes back first, its `onResponse` hides the dialog even though the removal is still waiting. The user can now act on a list that is about to change under them. Depending on how the view builds its dialog, the second show may also have stacked a second dialog that only one hide closes. That part probably depends on the view implementation, but the presenter should not rely on it either way.

A double tap is a related problem. Calling `removeDevice("abc")` twice sends two removal requests for the same token. If both succeed, `removeDeviceFromList("abc")` runs twice and `trackDeviceDeleted()` logs two events for one deletion. If the second one fails because the device is already gone, the user sees nothing, because failures only hide the dialog. The list request has the same shape of problem on a smaller scale: a second `requestUserDevices` while one is running sends an identical call whose answer replaces the list with the same data.

The fix is to track what is pending inside the presenter. An integer `pendingRequests` counts the calls that have started and not yet finished. A private `startRequest` shows the dialog only when the count moves from zero to one, and a private `finishRequest` hides it only when the count returns to zero. Each place that used to call show or hide directly goes through these two methods instead, so the view sees exactly one show and one hide for any burst of overlapping work.

I prefer a counter to a simple boolean for "dialog visible". A boolean cannot say when the last of several calls has ended, and that is exactly the bug. `finishRequest` returns early at zero, so a stray extra callback can never drive the count negative and leave the dialog stuck on the next start.

For duplicate suppression I add two small pieces of state. A `devicesRequestInFlight` flag makes `requestUserDevices` return without doing anything while a list call is outstanding. That is safe because the running call already refreshes the list. A `Set<String>` of `pendingRemovals` makes `removeDevice` return early when `add` reports that the token is already present. In that case it neither starts a request nor touches the count. The flag is cleared at the top of both list callbacks, and the token is removed from the set in both removal callbacks. A failed or rejected removal can therefore be retried, and a failed list load can be requested again. `HashSet` accepts a null token, so even an unexpected null behaves the same as any other value.

All of this state is touched from the presenter's public methods and from Retrofit callbacks. Those callbacks are probably delivered on the Android main thread, and the fragment drives the presenter from the UI, so plain fields without synchronisation should be enough. The fragment creates the presenter with `new PersonalDataPresenterImpl()`, so each screen instance starts with a count of zero, an empty set and the flag down. I leave `register` alone. The callbacks always write to whatever `view` field is current, so resetting the counts there could make late callbacks from earlier calls decrement counts that belong to newer ones.

Behaviour that callers see otherwise stays the same. A successful list response still goes to `notifySuccessDevices(response.body())`, and an unsuccessful status still skips it. A successful removal still calls `removeDeviceFromList` with the same token and then `trackDeviceDeleted()`, and the analytics bundle is untouched. Only the timing of the dialog changes, along with the fact that repeat calls are now ignored. I also update the header comment and the two inline comments that talk about hiding the dialog, because they describe the old one-to-one pairing. The new imports are `java.util.HashSet` and `java.util.Set`.

Walking the earlier example through the new code: the list request moves the count from zero to one and shows the dialog. `removeDevice("abc")` adds "abc" to the set and moves the count to two without showing anything. The list answers with 200, so the flag is cleared, the list is delivered and the count drops to one, and the dialog stays up. When the removal returns 200, "abc" leaves the set, the row is removed, the event is logged once, the count reaches zero and the dialog is hidden. A double tap on "abc" now sends one request. The second call sees `add` return false and does nothing. After a failure on "abc", the token is out of the set, so a later tap sends it again.

Tests should mock the view and the interactor and capture the callbacks passed to `removeDevice` and `requestDeviceDetails`. One test starts a list request and a removal, completes them in either order, and checks that `showProgressDialog` and `hideProgressDialog` are each called exactly once, with the hide only after the second completion. Another test calls `removeDevice` twice with the same token and verifies a single interactor call. A follow-up test completes it with a failure, calls again, and expects a second interactor call.

The list flag needs matching coverage. Two `requestUserDevices` calls in a row should reach the interactor once. After a failure or a 500, a new call should go through again. Finally, a test should invoke a removal callback after its count has already reached zero and confirm that no extra hide is sent and that the next start still shows the dialog.

@@ -1,6 +1,9 @@
 /*
  * Drives the personal data screen: it reads the stored user's name and email, fetches the user's
- * device list and removes devices, showing the view's progress dialog around each network call.
+ * device list and removes devices. The view's progress dialog is shown when the first network call
+ * starts and hidden only once every pending call has finished, so overlapping calls do not hide it
+ * early. A list request made while another is running, or a removal of a token that is already
+ * being removed, is ignored.
  * register must run first, since it stores the view and creates the interactor that every other
  * method uses. The presenter itself is the callback for the device list. Removal uses its own
  * callback, which also updates the list and logs an analytics event.
@@ -18,7 +21,9 @@
 import com.fenvevo.sismos_v2.ui.settings.personaldata.model.DeviceDetailResponse;
 import com.fenvevo.sismos_v2.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,21 +34,31 @@
     public PersonalDataView view;
     public PersonalDataInteractor interactor;
 
+    // Number of network calls started and not yet finished; the dialog is visible while it is above zero.
+    private int pendingRequests;
+    // True while a device list request is waiting for its callback.
+    private boolean devicesRequestInFlight;
+    // Tokens whose removal has been sent and not yet answered.
+    private final Set<String> pendingRemovals = new HashSet<>();
+
 
     @Override
     public void onFailure(Call<List<DeviceDetailResponse>> call, Throwable t) {
-        // A network failure only hides the progress dialog and leaves the current list as it is.
-        view.hideProgressDialog();
+        // A network failure only releases this call's hold on the progress dialog and leaves the
+        // current list as it is.
+        devicesRequestInFlight = false;
+        finishRequest();
     }
 
     @Override
     public void onResponse(Call<List<DeviceDetailResponse>> call, Response<List<DeviceDetailResponse>> response) {
         // An unsuccessful status, such as 500, skips the list update but still falls through to
-        // hide the dialog.
+        // release this call's hold on the dialog.
+        devicesRequestInFlight = false;
         if (response.isSuccessful()){
             view.notifySuccessDevices(response.body());
         }
-        view.hideProgressDialog();
+        finishRequest();
     }
 
     @Override
@@ -55,30 +70,43 @@
 
     @Override
     public void removeDevice(String deviceToken) {
-        view.showProgressDialog();
+        // A second tap on the same device while its removal is pending sends nothing and leaves
+        // the count of pending calls unchanged.
+        if (!pendingRemovals.add(deviceToken)){
+            return;
+        }
+        startRequest();
 
         interactor.removeDevice(deviceToken, new Callback<JsonResponse>() {
             @Override
             public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
+                pendingRemovals.remove(deviceToken);
                 if (response.isSuccessful()){
                     // The view drops the entry by the same token that was sent, and the event is
                     // logged only after the server accepted the removal.
                     view.removeDeviceFromList(deviceToken);
                     trackDeviceDeleted();
                 }
-                view.hideProgressDialog();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<JsonResponse> call, Throwable t) {
-                view.hideProgressDialog();
+                // The token may be sent again after a failure.
+                pendingRemovals.remove(deviceToken);
+                finishRequest();
             }
         });
     }
 
     @Override
     public void requestUserDevices() {
-        view.showProgressDialog();
+        // The running request already delivers a fresh list, so another one would only repeat it.
+        if (devicesRequestInFlight){
+            return;
+        }
+        devicesRequestInFlight = true;
+        startRequest();
         interactor.requestDeviceDetails(this);
     }
 
@@ -97,4 +125,23 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ApplicationBase.Companion.getIntance());
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, bundle);
     }
+
+    private void startRequest(){
+        // Only the first of several overlapping calls shows the dialog.
+        if (pendingRequests == 0){
+            view.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest(){
+        // A callback with nothing pending is ignored so the count never goes below zero.
+        if (pendingRequests == 0){
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0){
+            view.hideProgressDialog();
+        }
+    }
 }
